In the UserInfo insert adapter, every nullable price and level field is bound by its own five-line null check. Each one writes its column position twice and calls its getter twice. A mistyped position in either branch would put a value or a NULL in the wrong column, and this is hard to spot among near-identical blocks. Please simplify the binding of the price and level fields so that each position and each getter appears only once. Positions, stored values and the handling of null must stay exactly as they are, and the adapter's callers should need no changes.

The bind method treats each nullable text field the same way. It calls the getter and compares the result with null, then either calls bindNull with the position or calls bindString with the position and a second getter call. For the nine price and level fields that makes nine copies of one decision. Only two things differ between the copies, the number and the getter, and both are written twice in each.

The duplication matters here because the position is what ties a value to a column. Take the block for getCashLevel: 51 appears in the null branch and again in the other branch. If someone renumbers the block and changes only the second of the two, the code still compiles and rows with a value still look right. Only a row whose cash level is null goes wrong, because its NULL lands on a neighbouring position. The comment at position 52 already warns that new columns must be added in the same order in several places, so renumbering is something this code expects.

The second getter call is a smaller awkwardness. The value that is tested and the value that is bound come from separate calls, so the null check only covers the second call if nothing changes the entity in between. I don't claim that this happens today. Still, a check on one read that guards another read is weaker than it looks, and the method's own Javadoc has to explain the double call to its readers.

My plan is one small private static method, bindText, which takes the statement, the position and the text. It holds the single null test and calls bindNull or bindString with the same position variable. Each price or level field then becomes one line that names its position once and its getter once. With the number in one place, the two branches can no longer disagree, and the run from 46 to 52 reads as a short table that can be checked by eye.

I limit this to the price and level fields on purpose. They form a clear group: audio call price at 15, origin video call price at 24, and then vip level, three more prices and three more levels from 46 to 52. Seven of the nine sit next to each other, which is where the repetition is heaviest. Converting every text field at once would turn a change that is easy to check into a long one where a slipped number could hide. The remaining fields keep their present form, which stays correct, and can move to the same method later.

I considered a loop over an array of values, but that would hide the positions behind index arithmetic, and the explicit numbers are the most useful thing on these lines. I also thought about a helper shared with the sibling adapters that the comment mentions. That would tie several classes together for the sake of five lines of logic, and it reaches beyond this task. A private method keeps the change inside this class and adds nothing to what other code can call.

Two inputs show that the result is the same. With a display video call price of "120", the present lines call the getter, find it non-null, call it again and run bindString(48, "120"). The new line calls the getter once, passes 48 and "120" to bindText, and ends in the same bindString(48, "120"). With a null specie level, the present lines run bindNull(52), and so does the new path. An empty string is not null, so it goes to bindString both before and after.

The order of binding does not change either. Position 15 is still filled just before the long at 16, position 24 still follows the long at 23, and 46 to 52 still run in ascending order after 45. The one difference is that each of these nine getters is now called once per bind instead of twice when its value is present. That only matters if a getter does more than return its field, which is probably not the case for a model class, though it is worth a quick look.

The Javadoc on bind says that nullable getters are called once for the test and once more to bind. That would no longer hold for these nine fields, so the sentence needs an exception for the price and level fields. The comment about the last position stays true as it stands and remains above position 52. The constructor keeps its signature, so UserInfoDao, which creates the adapter with the database and 1, is unaffected.

A useful test would bind an entity to a recording statement and check the calls at 15, 24 and 46 to 52. One case should give every price and level a distinct value, so that two swapped positions show up. Another should leave all nine null and expect bindNull at exactly those positions. A third, with values and nulls alternating between 46 and 52, would catch a null that drifts to a neighbour.

@@ -15,6 +15,15 @@
         super(database);
     }
 
+    // Binds text at the given position, or SQL NULL when text is null.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Decoded once, when Room first compiles the statement. Its parameter order must match the
@@ -25,7 +34,8 @@
     /**
      * Fills positions 1 to 52 for one entity per call. Room reuses the compiled statement, so no
      * earlier binding survives into this call. Nullable getters are called once to test for null
-     * and once more to bind.
+     * and once more to bind, except for the price and level fields, which go through bindText and
+     * are read once.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
@@ -101,11 +111,7 @@
         } else {
             statement.bindString(14, entity.getYXToken());
         }
-        if (entity.getAudioCallPrice() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getAudioCallPrice());
-        }
+        bindText(statement, 15, entity.getAudioCallPrice());
         // hasRelation keeps its int value, and the DAO restores it with getInt.
         statement.bindLong(16, entity.getHasRelation());
         if (entity.getLanguage() == null) {
@@ -130,11 +136,7 @@
         statement.bindLong(21, entity.getNamedStatus());
         statement.bindLong(22, entity.getGreetingStatus());
         statement.bindLong(23, entity.getIntimacy());
-        if (entity.getOriginVideoCallPrice() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.getOriginVideoCallPrice());
-        }
+        bindText(statement, 24, entity.getOriginVideoCallPrice());
         // trader and highWorth use the same 1L/0L encoding; freeImTimes between them is a plain
         // count.
         statement.bindLong(25, entity.isTrader() ? 1L : 0L);
@@ -228,42 +230,14 @@
         } else {
             statement.bindString(45, entity.isBusy());
         }
-        if (entity.getVipLevel() == null) {
-            statement.bindNull(46);
-        } else {
-            statement.bindString(46, entity.getVipLevel());
-        }
-        if (entity.getVideoCallPrice() == null) {
-            statement.bindNull(47);
-        } else {
-            statement.bindString(47, entity.getVideoCallPrice());
-        }
-        if (entity.getDisplayVideoCallPrice() == null) {
-            statement.bindNull(48);
-        } else {
-            statement.bindString(48, entity.getDisplayVideoCallPrice());
-        }
-        if (entity.getDisplayFreeCallCardPrice() == null) {
-            statement.bindNull(49);
-        } else {
-            statement.bindString(49, entity.getDisplayFreeCallCardPrice());
-        }
-        if (entity.getIncomeLevel() == null) {
-            statement.bindNull(50);
-        } else {
-            statement.bindString(50, entity.getIncomeLevel());
-        }
-        if (entity.getCashLevel() == null) {
-            statement.bindNull(51);
-        } else {
-            statement.bindString(51, entity.getCashLevel());
-        }
+        bindText(statement, 46, entity.getVipLevel());
+        bindText(statement, 47, entity.getVideoCallPrice());
+        bindText(statement, 48, entity.getDisplayVideoCallPrice());
+        bindText(statement, 49, entity.getDisplayFreeCallCardPrice());
+        bindText(statement, 50, entity.getIncomeLevel());
+        bindText(statement, 51, entity.getCashLevel());
         // Last position. Any new UserInfo column must be added here, in the statement text, in the
         // sibling adapters and in UserInfoDao's two cursor mappings, all in the same order.
-        if (entity.getSpecieLevel() == null) {
-            statement.bindNull(52);
-        } else {
-            statement.bindString(52, entity.getSpecieLevel());
-        }
+        bindText(statement, 52, entity.getSpecieLevel());
     }
 }
